In the aspect ratio dialog, the only way to pick an entry is to tap it or move the focus to it and confirm, which is slow with a remote or keyboard. Let the digit keys pick directly: 1 takes the first entry, 2 the second, and so on. The dialog should then close, just as it does after a tap. Digits with no matching entry, and all other keys, should behave as they do today.

The dialog is built with a title, made cancelable, given its rows through `setItems`, and shown. The only route to a choice is the `PreferenceChoiceListener` handed to `setItems`, which runs when a row is clicked. Nothing on the builder looks at keys, so a digit press reaches the dialog and has no effect. On a remote, someone who wants the third entry has to step down to it and confirm, although the 3 key is right there.

The builder already offers `setOnKeyListener`, and the dialog consults that listener before its views see the event, so the shortcut works wherever the focus is. I prefer this to handling keys in the settings screen, because the dialog has its own window and receives the keys while it is open. I also want one `PreferenceChoiceListener` instance serving both routes, so a digit and a tap cannot drift apart in what they apply. Holding it as a `DialogInterface.OnClickListener` is safe, since that is the type `setItems` takes.

The row is the key code minus `KeyEvent.KEYCODE_1`, because the codes for 1 to 9 are consecutive. Take a list of five labels. `KEYCODE_3` is 10 and `KEYCODE_1` is 8, so the row is 2: today the press does nothing, and with the change the listener gets position 2, the same as a tap on the third row. `KEYCODE_8` gives 7, which is past the end, so the handler returns false and the key stays as inert as it is now. `KEYCODE_0` gives -1 and Back gives a negative number too, so both pass through and Back still cancels. I cap the usable rows at nine, since the codes after 9 belong to other keys and a longer list must not pick them up.

A press arrives as a down event and an up event, and a held key repeats the down. I act on the up event only, so holding a key cannot apply a choice twice, and the release does not land on the screen underneath after the dialog has gone. The down event of a matching digit is still consumed, and a cancelled release picks nothing. A click on a `setItems` row closes the dialog by itself, but a direct call to the listener does not, so the key path has to call `dismiss` afterwards. I leave the numeric keypad out, because with num lock off those keys serve for navigation.

Nothing changes for whoever constructs this click listener; the settings screen still passes itself and 1. A test should open the dialog and pin down that the release of 3 applies the third label and closes it, that the down event alone does neither, and that 0, a digit past the last row and Back keep their present behaviour. The row labels do not mention the shortcut, and I keep their text as it is.

@@ -5,6 +5,8 @@
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,7 +64,29 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 builder.setTitle(context.getString(R.string.aspect_ratio));
                 builder.setCancelable(true);
-                builder.setItems(strArr, new PreferenceChoiceListener(context, arrayList, 0));
+                final DialogInterface.OnClickListener choiceListener =
+                        new PreferenceChoiceListener(context, arrayList, 0);
+                builder.setItems(strArr, choiceListener);
+                // Digit keys 1 to 9 pick the row at that position, so later rows have no shortcut.
+                final int shortcutRows = Math.min(strArr.length, 9);
+                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // The key codes for 1 to 9 are consecutive.
+                        int row = keyCode - KeyEvent.KEYCODE_1;
+                        if (row < 0 || row >= shortcutRows) {
+                            return false;
+                        }
+                        // Acting on release keeps a held key from choosing twice and keeps the
+                        // release from reaching the screen below.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            choiceListener.onClick(dialog, row);
+                            // A tapped row closes the dialog by itself, a key press does not.
+                            dialog.dismiss();
+                        }
+                        return true;
+                    }
+                });
                 builder.show();
                 return;
             // Opens the spinner by simulating a tap on it, so the fragment's binding must already
